The home-screen tests check most of the URLs the activity builds only by prefix and suffix. A wrong platform value (say 45 instead of 4), a token joined twice after a reload, a missing or non-numeric t stamp, or a wrong path can all slip past them. The "opens once" promise of the push payload is also never checked with a plain restart. I want the tests to read these URLs apart and check the address and each known parameter exactly. They should also cover a plain restart after a push, the home page on an ordinary start, a scanned code with several parameters, and the token from a fresh sign-in.

Several tests in this class judge a loaded URL by its ends. The push test checks that the last load starts with the vuestu host plus "/msg/infolist?type=3&t=" and ends with "&tbkt_token=" plus the token. The fallback start checks a prefix ending in "&platform=4". The reload after a failed load checks a prefix that ends at the token. The home page loaded by the back key and the xcp page are both checked as a prefix ending in "&t=", and the xcp page also by a suffix. Anything can sit after "&t=" or after "platform=4" and these checks still pass.

That leaves real gaps. A push URL of "…/msg/infolist?type=3&t=&tbkt_token=T" passes even though the stamp is empty. A fallback home page of "…/?tbkt_token=T&platform=45" passes the platform prefix. A reload that joins the token a second time, such as "http://offline.app.example/?tbkt_token=T&t=1&tbkt_token=T", passes the prefix. Only the exact checks, after ys_back and after a paper scan, close these doors today.

I do not want to drop or loosen any existing assertion. The prefix checks also pin the order of the first parameters, for example type before t in the push URL, and that is worth keeping. So every present startsWith and endsWith stays, and the new checks come beside them.

For reading a URL apart I considered Uri.parse and getQueryParameter, since Uri is already imported. I decide against it. getQueryParameter decodes the value and probably turns '+' into a space, so a token holding such characters would compare wrong. It also hides a name that appears twice, which is exactly the fault I want to catch. A small parser in the test is clearer. One helper takes everything before the first '?' as the address. Another splits the query on '&', and each pair on its first '=', into a LinkedHashMap with no decoding. It fails the test, naming the URL, when a name is already in the map. So every URL read through it is also checked for duplicated parameters without any extra line in the tests.

On top of these sits a check for the token and the stamp. It reads the parameters and expects tbkt_token to equal the token field. It also expects t to be present and made only of digits. I take t to be a cache-busting stamp, probably milliseconds, but I only pin "non-empty digits", not a unit or a range. This check is an instance method rather than static because it reads token.

With these in place the push test also checks that the address is exactly the vuestu host plus "/msg/infolist", that type is "3", and that the token and stamp hold. For "http://stu.app.example/msg/infolist?type=3&t=1712&tbkt_token=T" the address is "http://stu.app.example/msg/infolist", type is "3", t is "1712" and the token is T, so everything passes. With "t=" empty, today's lines pass and the new stamp check fails with a message that names the URL.

The test is called pushPayloadOpensTheMessagePageOnce, but "once" is only shown indirectly: the key is emptied, and a different, unparseable payload then falls back to home. So right after the first start I start again without touching the key. The last load must then have the address of the home page, the vuestu host plus "/", with the token and platform "4". It must also not contain "/msg/infolist". An emptied key is probably treated like no payload at all, so the home page it gives should be the same one the unparseable case gives. The later "[1,2]" start also gains an exact check that platform is "4".

For the reload after a failed load I add that the address is "http://offline.app.example/" and that the token parameter equals the token. The duplicate check in the parser means the token is joined only once. Comparing the two loaded URLs whole would depend on what getLoadedUrls holds and on whether a stamp differs between them, so I check the last load only.

The home page loaded by the back key after ys_home gets the address check and the token-and-stamp check. The xcp page gets the address check against the vuestuxcps host plus "/", the token-and-stamp check, and platfrom_id exactly "8". The spelling platfrom_id is the one the activity uses in the present assertions, so I keep it as it stands.

The paper scan test already compares whole URLs for a code without a query and for a code with one parameter. I add a third case, "http://qr.app.example/p?id=79&k=a". The join rule these cases show, '&' when a query is present, means the expected URL is "http://qr.app.example/p?id=79&k=a&tbkt_token=" plus the token plus "&platfrom_id=8". This pins down that the code's own parameters pass through untouched and in order when there is more than one.

There are two new tests. The first covers an ordinary start with no push. It checks the home page's address, token and platform "4". It then checks that ys_back builds the same address with the same token and adds version "1.0", matching the exact URL the history test already expects. The second signs in again inside the test, replacing the token field with what Phone.signIn() returns, and then starts. It expects that token in the home page URL and in the exact ys_back URL. If the second sign-in happens to return the same token the test still holds. What it guards against is the home screen using a session it read earlier instead of the current one.

The imports grow by java.util.LinkedHashMap, java.util.Map and a static assertNotNull. I keep them in the existing grouping: the java.util lines go after the project and server imports, and assertNotNull goes in alphabetical order among the assertions. The parser uses the diamond form and the failing checks carry messages naming the URL, so a failure shows what was loaded. Nothing else in the class changes. setUp, tearDown and the existing helpers stay as they are, and the class comment, which already says results are read back from the loaded URLs, stays true.

Some of these expectations rest on how the activity builds its URLs, and I infer that from the present assertions rather than knowing it. That includes the address of the home page on an emptied key, t being digits, and the join after a code with two parameters. If any of them fails when the tests are run, the activity has to be checked before the expectation is adjusted. None of the checks depends on a timing beyond what page() and the existing waits already allow.

@@ -48,9 +48,13 @@
 import server.Phone;
 import server.SchoolServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,46 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The part of url before its query: the host and path a load went to.
+     */
+    private static String address(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * The query parameters of url by name, in the order they appear and exactly as written, with
+     * no decoding. A name that appears twice fails the test, since the home screen joins the token
+     * and the stamp to a URL only once.
+     */
+    private static Map<String, String> params(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            assertFalse(url + " carries " + name + " twice", params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Checks that url carries the session token once and a stamp t made only of digits.
+     */
+    private void assertTokenAndStamp(String url) {
+        Map<String, String> params = params(url);
+        assertEquals(url, token, params.get("tbkt_token"));
+        String t = params.get("t");
+        assertNotNull(url + " has no t", t);
+        assertTrue(url + " has t=" + t, t.matches("\\d+"));
+    }
+
     @Test
     public void pushPayloadOpensTheMessagePageOnce() {
         // Set before start() so the activity finds the pushed payload on launch. Type 3 leads to
@@ -128,7 +172,18 @@
         start();
         assertTrue(Phone.lastLoaded(home).startsWith(host("vuestu") + "/msg/infolist?type=3&t="));
         assertTrue(Phone.lastLoaded(home).endsWith("&tbkt_token=" + token));
+        // The message list: its exact address, its type, the token once and a stamp of digits.
+        assertEquals(host("vuestu") + "/msg/infolist", address(Phone.lastLoaded(home)));
+        assertEquals("3", params(Phone.lastLoaded(home)).get("type"));
+        assertTokenAndStamp(Phone.lastLoaded(home));
         assertEquals("", PreferencesManager.getInstance().getString("getui", null));
+
+        // Starting again with the key emptied opens the home page: the message list opens once.
+        start();
+        assertEquals(host("vuestu") + "/", address(Phone.lastLoaded(home)));
+        assertEquals(token, params(Phone.lastLoaded(home)).get("tbkt_token"));
+        assertEquals("4", params(Phone.lastLoaded(home)).get("platform"));
+        assertFalse(Phone.lastLoaded(home).contains("/msg/infolist"));
 
         // a payload that is not a TuiBean: the home page
         PreferencesManager.getInstance().putString("getui", "[1,2]");
@@ -136,6 +191,8 @@
         // back to the home page.
         start();
         assertTrue(Phone.lastLoaded(home).startsWith(host("vuestu") + "/?tbkt_token=" + token + "&platform=4"));
+        // The platform is exactly 4, not a longer number that starts with it.
+        assertEquals("4", params(Phone.lastLoaded(home)).get("platform"));
         assertEquals("", PreferencesManager.getInstance().getString("getui", null));
     }
 
@@ -157,6 +214,9 @@
         // unreachable host.
         assertEquals(2, web.getLoadedUrls().size());
         assertTrue(Phone.lastLoaded(home).startsWith("http://offline.app.example/?tbkt_token=" + token));
+        // The reload goes to the home page of the same host with the token joined only once.
+        assertEquals("http://offline.app.example/", address(Phone.lastLoaded(home)));
+        assertEquals(token, params(Phone.lastLoaded(home)).get("tbkt_token"));
     }
 
     @Test
@@ -189,6 +249,9 @@
         // after ys_home.
         assertEquals(3, web.getLoadedUrls().size());
         assertTrue(Phone.lastLoaded(home).startsWith(host("vuestu") + "/?tbkt_token=" + token + "&t="));
+        // The home page itself, with the token once and a stamp of digits.
+        assertEquals(host("vuestu") + "/", address(Phone.lastLoaded(home)));
+        assertTokenAndStamp(Phone.lastLoaded(home));
         // Three pages were loaded but only two remain in the history, so it was cleared before the
         // back key's load.
         assertEquals(1, web.getNavigationHistory().getCurrentIndex());
@@ -299,6 +362,12 @@
         page("ys_scan");
         scan();
         assertEquals("http://qr.app.example/p?id=78&tbkt_token=" + token + "&platfrom_id=8", Phone.lastLoaded(home));
+
+        // Several parameters of the code stay as scanned, in their order, before the token.
+        System.setProperty("stub.camera", "http://qr.app.example/p?id=79&k=a");
+        page("ys_scan");
+        scan();
+        assertEquals("http://qr.app.example/p?id=79&k=a&tbkt_token=" + token + "&platfrom_id=8", Phone.lastLoaded(home));
     }
 
     @Test
@@ -311,6 +380,10 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, MainActivity2.RESULT_OK, xcp);
         assertTrue(Phone.lastLoaded(home).startsWith(host("vuestuxcps") + "/?tbkt_token=" + token + "&t="));
         assertTrue(Phone.lastLoaded(home).endsWith("&platfrom_id=8"));
+        // The xcp home page, with the token once, a stamp of digits and the platfrom_id exactly 8.
+        assertEquals(host("vuestuxcps") + "/", address(Phone.lastLoaded(home)));
+        assertTokenAndStamp(Phone.lastLoaded(home));
+        assertEquals("8", params(Phone.lastLoaded(home)).get("platfrom_id"));
 
         // Counts the loads so far, so a refused code can be shown to load nothing.
         int loads = web.getLoadedUrls().size();
@@ -501,4 +574,30 @@
         // A failed download starts no other screen.
         assertNull(Phone.nextStartedActivity(500));
     }
+
+    @Test
+    public void homePageOnStartCarriesTheTokenAndPlatformOnce() {
+        start();
+        String first = Phone.lastLoaded(home);
+        assertEquals(host("vuestu") + "/", address(first));
+        assertEquals(token, params(first).get("tbkt_token"));
+        assertEquals("4", params(first).get("platform"));
+
+        // ys_back builds the home page again: the same address and token, with the version added.
+        page("ys_back");
+        String back = Phone.lastLoaded(home);
+        assertEquals(address(first), address(back));
+        assertEquals(token, params(back).get("tbkt_token"));
+        assertEquals("1.0", params(back).get("version"));
+    }
+
+    @Test
+    public void signingInAgainCarriesTheNewToken() {
+        // A second sign-in replaces the session. The next home screen joins the token it returned.
+        token = Phone.signIn();
+        start();
+        assertEquals(token, params(Phone.lastLoaded(home)).get("tbkt_token"));
+        page("ys_back");
+        assertEquals(host("vuestu") + "/?tbkt_token=" + token + "&platform=4&version=1.0", Phone.lastLoaded(home));
+    }
 }
